Asking a sensor for its last-up or last-down time in HTML form crashes when the field is empty or has no span element. It should behave like the last-check time: fall back to the raw text when there is no span, and give an empty string when the field is empty.

With htmlFormat set, getLastup and getLastdown both run Jsoup.parse(field).select("span").first().text() with no guard. If the value has no span, first() returns null and the chained text() throws a NullPointerException. A sensor whose lastup is plain text such as "12 days ago" therefore crashes the screen instead of showing that text. If the field is null, which a freshly constructed Sensor has, Jsoup.parse probably rejects the argument and throws too. The javadoc even admits this: it says there is no empty check or span fallback. getLastcheck already does it properly. It returns "" for an empty field and the raw string when no span is found.

I could copy getLastcheck's body into both getters, but that would mean two more copies of the same parse-and-fallback lines. A small private static helper at the end of the class fits better. It takes the raw HTML, returns "" when Utilities.isEmpty reports it empty, otherwise returns the first span's text or the raw string when there is none. getLastup and getLastdown then delegate to it in their htmlFormat branch. I leave getLastcheck as it is, because it already behaves correctly.

The htmlFormat false branch stays exactly as it is and still returns the raw field, null included. Callers pass false and feed the result to Html.fromHtml or Utilities.fromHtml, and they must keep getting what they get today. Only inputs that currently throw change their outcome. Values that contain a span give the same text as before. The javadoc that promised no fallback becomes false, so I rewrite it to describe the new behaviour. Tests should cover getLastup(true) and getLastdown(true) with a null field, an empty string, text without a span, and several spans.

For example, lastup "<span>3 h</span><span>x</span>" yields "3 h" both now and after the change. lastup "12 days ago" throws a NullPointerException today and will return "12 days ago". A null lastdown with htmlFormat true throws today and will return "".

@@ -235,12 +235,13 @@
     }
 
     /**
-     * Unlike getLastcheck, there is no empty check or span fallback here, so htmlFormat true
-     * expects lastup to contain a span element.
+     * Like getLastcheck, htmlFormat true gives the text of the first span element, falls back to
+     * the raw string when there is none, and gives "" for an empty field. With htmlFormat false
+     * the raw value is returned unchanged.
      */
     public String getLastup(boolean htmlFormat) {
         if (htmlFormat) {
-            return Jsoup.parse(lastup).select("span").first().text();
+            return firstSpanText(lastup);
         }
         else {
             return lastup;
@@ -249,7 +250,7 @@
 
     public String getLastdown(boolean htmlFormat) {
         if (htmlFormat) {
-            return Jsoup.parse(lastdown).select("span").first().text();
+            return firstSpanText(lastdown);
         }
         else {
             return lastdown;
@@ -291,4 +292,16 @@
     public boolean isAcknowledged() {
         return status_raw == 13;
     }
+
+    /**
+     * Returns the text of the first span element in html, or html itself when it has none; an
+     * empty value gives "".
+     */
+    private static String firstSpanText(String html) {
+        if (Utilities.isEmpty(html)) {
+            return "";
+        }
+        Element first = Jsoup.parse(html).select("span").first();
+        return first != null ? first.text() : html;
+    }
 }
